When a response arrives with Content-Encoding: gzip, the interceptor treats it as loggable text. It buffers the compressed bytes and prints them through the charset, so the log shows unreadable binary noise instead of the body. This happens, for example, when it runs as a network interceptor. A request body that the caller gzips and marks with that header is printed the same broken way after the URL.

Gzip bodies should appear in the log as their decompressed text. What the caller receives and what goes over the wire must not change. A corrupt or empty gzip body must never fail the call just because logging is on.

Today `isEncoded` returns false for a missing Content-Encoding and for gzip. Any other encoding gets the "encoded body omitted" line. A gzip response therefore goes down the logging path. There the code requests the whole source, takes `source.buffer()` and logs `buffer.clone().readString(charset)`. Those bytes are still compressed, so decoding them as UTF-8 or as the content type's charset yields garbage. The existing comment says a gzip body is still buffered and logged, but nothing ever decompresses it.

In which setups does this matter? As a network interceptor it sees the raw wire response before OkHttp's transparent decompression, so every gzip response hits the problem. As an application interceptor, the bridge probably strips Content-Encoding when it decompresses for the caller, so usually nothing changes there. The exception is a caller that sets Accept-Encoding itself, which probably turns that transparent handling off, so the header and the compressed bytes come through. Both instances this program builds are application interceptors, one at BODY. Still, the interceptor should be correct wherever it is registered.

The request side has the same flaw. At BODY the body is written into a `Buffer`, rebuilt from `requestBytes`, and later logged as `url + "?" + buffer.readString(charset)`. If the request carries Content-Encoding: gzip, that string is compressed data too.

I want one private helper that takes the bytes, the headers that describe them and the charset, and returns text for the log. If the headers name gzip, ignoring case as `isEncoded` does, it runs a clone of the buffer through okio's `GzipSource` into a fresh `Buffer` and reads that. Otherwise it reads a clone directly. Always working on a clone keeps the interceptor's promise about the response: the bytes in `source.buffer()` stay where they are for the caller. Both logging sites call the same helper, so request and response bodies follow one rule. The only new import is `okio.GzipSource`, from the okio library the file already uses.

I could instead make `isEncoded` return true for gzip, so those bodies are omitted like any other encoding. That loses the body entirely, which is exactly what BODY and HEADERS are for, and the comment there says gzip is meant to be logged. Decompressing only for the log keeps that intent.

Decompression can fail, and an interceptor that only logs must never turn a good call into an `IOException`. Consider a HEAD response or a 304 that carries Content-Encoding: gzip but no body bytes. There `contentLength` may be unknown (-1) or taken from the header, so the `contentLength != 0` guard does not skip logging. `GzipSource` would then hit end of input at once. A truncated or corrupt gzip stream fails its checks in the same way. So the helper catches `IOException` and falls back to the raw clone as text, which is today's output. The body that `source.request(Long.MAX_VALUE)` already loaded is untouched either way. I leave the END line alone: it still reports `buffer.size()`, the compressed byte count the wire actually carried. The status line, the URL formatting and `isEncoded`'s result for every header value also stay as they are. I only adjust `isEncoded`'s comment, so it no longer suggests a gzip body is logged as is.

Here is one example. A network-level response with Content-Encoding: gzip and a compressed form of {"a":1} currently logs a line that starts with the bytes 0x1f 0x8b, decoded as replacement characters and noise. With the helper, it logs {"a":1}, followed by the unchanged END line carrying the compressed size. A plain JSON response with no Content-Encoding logs exactly the same text as before, because the helper simply reads a clone. A BODY-level POST whose body is a=1 and whose headers have no gzip encoding still logs the URL followed by ?a=1.

A test should send a gzip-encoded response through the interceptor at HEADERS and check that the logged body is the decompressed text and that the caller still reads the original compressed bytes in full. It should also send a gzip request body at BODY and check that the text after '?' is the decompressed form. A case with the gzip header and an empty or truncated body must log without throwing and still return the response.

@@ -19,6 +19,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
+import okio.GzipSource;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -77,9 +78,30 @@
     public final boolean isEncoded(Headers headers) {
         // Returns true only for a Content-Encoding other than gzip, compared ignoring case. A
         // missing header or gzip counts as not encoded, so a gzip body is still buffered and
-        // logged.
+        // logged after being inflated.
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Returns the text of a body for logging. The bytes in body are never consumed: a clone is
+     * read, and when the headers name gzip that clone is inflated first. If inflating fails, for
+     * example on an empty or truncated stream, the raw bytes are logged instead so that logging
+     * never fails the call.
+     */
+    private String bodyText(Buffer body, Headers headers, Charset charset) {
+        if (!"gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            return body.clone().readString(charset);
+        }
+        Buffer inflated = new Buffer();
+        GzipSource gzipSource = new GzipSource(body.clone());
+        try {
+            inflated.writeAll(gzipSource);
+            gzipSource.close();
+        } catch (IOException e) {
+            return body.clone().readString(charset);
+        }
+        return inflated.readString(charset);
     }
 
     public Level getLevel() {
@@ -166,7 +188,7 @@
                 charset = contentType.charset(UTF_8);
             }
 
-            logger.log(response.request().url() + "?" + buffer.readString(charset));
+            logger.log(response.request().url() + "?" + bodyText(buffer, request.headers(), charset));
         } else {
             logger.log("" + response.request().url());
         }
@@ -192,8 +214,9 @@
                 // body.
                 if (contentLength != 0) {
                     logger.log("");
-                    // Reading a clone leaves the buffered bytes in place for the caller.
-                    String bodyString = buffer.clone().readString(charset);
+                    // bodyText reads a clone, which leaves the buffered bytes in place for the
+                    // caller, and inflates it first when the response is gzip encoded.
+                    String bodyString = bodyText(buffer, response.headers(), charset);
                     logger.log(bodyString);
                 }
 
